When a group is selected, the board marks it only with a translucent circle on the selected group's last cell. Every other group's cell tint, path and endpoint dots stay at full strength. On a busy board with many crossing colours, the selected group is hard to pick out.

Add an opt-in mode that fades every group except the selected one, so the selected group stands out at a glance. Existing callers must see no change. The board must still draw normally when nothing is selected or when the selection does not name an existing group.

The draw routine in `j` paints layers in a fixed order:
- the rounded background;
- a translucent fill for each group's cells, at alpha 0.22 when the pair is matched and 0.12 otherwise;
- the interior grid lines;
- a stroked path per group in its full `playerColors` entry;
- the endpoint dots, plus a ring when the pair is matched;
- finally a 30% alpha circle on the last cell of `selectedIndex`'s group.

The fill, path and dot layers all take their colour from `playerColors` by list position, and nothing in them looks at the selection. So the selection affects exactly one small circle. Everything else about the selected group is drawn at the same strength as its neighbours.

What I want is a flag that, when set, reduces every non-selected group in the three colour-bearing layers. The natural home is a new public boolean `dimUnselected`, sitting next to `showLabels`, which is the existing precedent for an optional drawing behaviour.

The constructor is the awkward part, because other code probably constructs the class with the current ten arguments. I keep that exact signature and make it delegate to a new eleven-argument constructor, passing false. Every existing call then compiles and draws exactly as before. The field sets stay in one place.

The dimming decision is made once, right after `cellGroups` is read:
- `focus` is `selectedIndex` when the flag is set, and null otherwise.
- `dimOthers` is true only when `focus` is non-null and `SetUtils.getOrNull` finds a group at that position.

This mirrors how the selection highlight already resolves `selectedIndex`. An index past the end of the list therefore dims nothing, just as it highlights nothing. Without this check, a stale out-of-range selection would fade the whole board with nothing left at full strength.

One case differs from the highlight. If the selected group exists but is empty, the highlight draws nothing because `lastOrNull` yields null. The dimming still applies, because the group does exist. I think that is right: the player has focused a pair they have not started, and fading the rest points at its endpoints. In that case the selected pair's endpoint dots are the only full-strength marks.

How much to fade differs per layer, because the layers start from different alphas.

The fill already carries a small alpha. I scale it by a shared `DIM_FACTOR` of 0.35 rather than replacing it, so a matched faded group stays distinguishable from an unmatched faded one. For a non-selected group, a matched fill goes from 0.22 to 0.077 and an unmatched one from 0.12 to 0.042.

Paths and dots are drawn with the palette colour as is, so there I set their alpha to `DIM_FACTOR` through `Color2.withAlpha`. That call is already used for the fill and the highlight, so it adds no new dependency.

In the endpoint loop I compute the faded colour once into `a`. The ring and the filled dot both use `a`, so they fade together. The label text colour is chosen from the luminance of `a` and keeps full opacity. Fading the letter would mean relying on `drawText`'s alpha argument, whose handling I would rather not depend on. The letters still identify each pair.

I considered dropping the faded layers entirely instead of drawing them translucent. I prefer faded, because the player still needs to see where other paths run to avoid crossing them.

I also considered lowering the grid-line colour or the background. Neither belongs to a group, so touching them would not make the selected group stand out relative to the others.

Index alignment stays as it is. Fill group `index`, path group `index3` and endpoint list `index4` are each compared to `focus.intValue()`, which matches the header's rule that position i ties group i, endpoint list i and colour i together. The comparison is only evaluated when `dimOthers` is true, so `focus` is never unboxed while null.

The selection highlight is left alone. It uses the selected group's own colour, which is never faded, and it is still drawn last.

Two examples show the difference, using groups [[0,1],[5,6]] with `selectedIndex` 0.
- With the old constructor, both groups are filled at 0.12 (assuming neither pair is matched), both paths are fully opaque, and the circle sits on cell 1.
- With `dimUnselected` true, group 0 draws the same as before, while group 1's fill drops to 0.042, and its path and dots are drawn at alpha 0.35.
- With `selectedIndex` 5, or null, the flagged drawer produces exactly the same calls as the unflagged one.

I also update the header comment and the `selectedIndex` doc so they mention the fading.

A test with a recording `DrawScope` should pin down four things:
- the ten-argument constructor issues unchanged colours;
- with the flag set, only non-selected groups receive scaled fill alphas and 0.35-alpha path and dot colours;
- an out-of-range selection leaves every colour untouched;
- the tip circle is still drawn in the selected group's full colour at 0.3 alpha.

@@ -4,7 +4,8 @@
  * interior grid lines, a thick path through each group, endpoint dots with optional letter labels,
  * and finally a highlight on the tip of the selected group. Every item is placed by turning a cell
  * index into a column and row on a size-by-size grid scaled by cellSize. Position i in a list ties
- * together group i, endpoint list i and playerColors entry i.
+ * together group i, endpoint list i and playerColors entry i. When dimUnselected is set and a group
+ * is selected, every other group's fills, path and endpoint dots are drawn faded.
  */
 package unnamed;
 import kotlin.Unit;
@@ -29,7 +30,7 @@
     public final long gridLineColor;
     /**
      * Group index to highlight, or null for none; an index past the end of the group list draws
-     * nothing.
+     * nothing and, with dimUnselected, fades nothing.
      */
     public final Integer selectedIndex;
     /**
@@ -48,6 +49,17 @@
      */
     public final LabelStyle textMeasurer;
     public final TextStyle labelStyle;
+    /**
+     * When true and selectedIndex names an existing group, every other group's fills, path and
+     * endpoint dots are drawn faded so the selected group stands out.
+     */
+    public final boolean dimUnselected;
+
+    /**
+     * Share of alpha kept by a faded group: fills scale their tint by it, paths and dots use it
+     * as their alpha.
+     */
+    private static final float DIM_FACTOR = 0.35f;
 
     public BoardDrawer(
             LinksPuzzleEntry boardState,
@@ -61,6 +73,23 @@
             LabelStyle textMeasurer,
             TextStyle labelStyle
     ) {
+        this(boardState, backgroundColor, cellSize, gridLineColor, selectedIndex, playerColors, cellGroups, showLabels, textMeasurer, labelStyle, false);
+    }
+
+    public BoardDrawer(
+            LinksPuzzleEntry boardState,
+            long backgroundColor,
+            float cellSize,
+            long gridLineColor,
+            Integer selectedIndex,
+            List playerColors,
+            State cellGroups,
+            boolean showLabels,
+            LabelStyle textMeasurer,
+            TextStyle labelStyle,
+            boolean dimUnselected
+    ) {
+        this.dimUnselected = dimUnselected;
         this.boardState = boardState;
         this.backgroundColor = backgroundColor;
         this.cellSize = cellSize;
@@ -87,6 +116,10 @@
         DrawScopes.drawRoundRect(drawScope, this.backgroundColor, 0L, 0L, cornerRadius, null, 0.0f, 246);
 
         final State cellGroups = this.cellGroups;
+        // Dimming applies only while dimUnselected is set and selectedIndex names an existing
+        // group; otherwise every group keeps its full strength.
+        final Integer focus = this.dimUnselected ? this.selectedIndex : null;
+        final boolean dimOthers = focus != null && SetUtils.getOrNull(focus.intValue(), (List) cellGroups.getValue()) != null;
         final Iterator iterator = ((List) cellGroups.getValue()).iterator();
         // The counter follows list position, so group i takes color i; the negative check traps an
         // int overflow of the counter.
@@ -103,7 +136,10 @@
             if (!list.isEmpty()) {
                 // Matched pairs get a stronger tint, 0.22 alpha against 0.12, so finished groups
                 // stand out.
-                final float alpha = HowToPlayContent2.isPairMatched(boardState, (List) cellGroups.getValue(), index) ? 0.22f : 0.12f;
+                final float baseAlpha = HowToPlayContent2.isPairMatched(boardState, (List) cellGroups.getValue(), index) ? 0.22f : 0.12f;
+                // While dimming, groups other than the selected one keep only DIM_FACTOR of their
+                // tint, so matched and unmatched faded groups still differ.
+                final float alpha = dimOthers && index != focus.intValue() ? baseAlpha * DIM_FACTOR : baseAlpha;
                 final long mixColors = Color2.withAlpha(alpha, ((Color2) this.playerColors.get(index)).value);
                 Iterator it2 = list.iterator();
                 while (it2.hasNext()) {
@@ -170,7 +206,9 @@
 
                 // Stroke width is 34% of a cell, half the 0.68-cell diameter of the endpoint dots
                 // drawn next.
-                DrawScopes.drawPath(drawScope, path, ((Color2) this.playerColors.get(index3)).value, DrawScopes.stroke(cellSize * 0.34f, 0.0f, 1, 1, null, 18), 52);
+                // A faded path uses DIM_FACTOR as its alpha, so the selected path reads on top.
+                final long pathColor = ((Color2) this.playerColors.get(index3)).value;
+                DrawScopes.drawPath(drawScope, path, dimOthers && index3 != focus.intValue() ? Color2.withAlpha(DIM_FACTOR, pathColor) : pathColor, DrawScopes.stroke(cellSize * 0.34f, 0.0f, 1, 1, null, 18), 52);
             }
             index3 = nextIndex3;
         }
@@ -187,7 +225,9 @@
                 throw null;
             }
             final Iterable iterable = (List) next3;
-            final long a = ((Color2) this.playerColors.get(index4)).value;
+            // Ring and dot of a non-selected pair fade together while dimming.
+            final long endpointColor = ((Color2) this.playerColors.get(index4)).value;
+            final long a = dimOthers && index4 != focus.intValue() ? Color2.withAlpha(DIM_FACTOR, endpointColor) : endpointColor;
             final boolean pairMatched2 = HowToPlayContent2.isPairMatched(boardState, (List) cellGroups.getValue(), index4);
             for (final Number n50 : (Iterable<Number>) iterable) {
                 final long n51 = BoardUtilsKt.cellCenter(cellSize, size, n50.intValue());
